The play-record screen gives viewers no control over playback. The video loops from the start, tapping it does nothing, and left and right swipes are recognised but only logged. Anyone who missed a moment must wait for the loop.

A tap should pause or resume the video, and a pause should survive leaving the screen and returning. Swiping right should jump ahead and left back, by five seconds or a quarter of the video if shorter. Jumps past either end land at the beginning. Pausing and jumping should briefly show position and length. Up and down swipes stay unchanged.

The screen starts its video in initVideoPlayer, sets it looping, and after that the viewer can only watch. The gesture code shows how little is on offer: onSingleTapUp returns false without doing anything, and the horizontal branches of onFling do nothing except write a log line. The recognition work is already there, but nothing is attached to it.

That matters because the viewer is watching a recording in order to decide how to answer the person in it. Missing a sentence near the start of a one-minute clip means sitting through the rest of the loop. Pausing to think is impossible too, since the only pause a viewer can trigger comes from leaving the screen through onPause.

The natural home for the new behaviour is the existing GestureDetector. I could attach a media controller widget to the player instead, but that puts a control bar over a full-screen layout and probably competes for the same touches as the swipe handling. Filling in the callbacks that already exist keeps a single owner for touch input and needs no layout work.

For the tap I use onSingleTapUp rather than a double-tap aware callback. Nothing here listens for double taps, so there is no reason to wait for one to be ruled out. A swipe leaves the tap region, so the same touch does not count as both a tap and a horizontal jump. Returning true from the callback says that the tap has been used.

The tap needs state of its own. onResume calls backVideoView.start() unconditionally, so if a tap merely paused the player, going to another app and coming back would set the video running again against the viewer's wish. I therefore keep a pausedByViewer flag that only the tap changes, and onResume starts playback only when the flag is false. The automatic pause in onPause does not touch the flag, so an ordinary trip to the background still resumes as it does today.

Asking the player whether it is playing, and toggling on that, is the tempting shortcut. I prefer the flag, because a player that is still loading may report that it is not playing although it is about to start, and the first tap would then do the opposite of what the viewer means. With the flag the first tap is always a pause and the second always a resume.

For the jump, a fixed five seconds is comfortable on a longer recording but poor on a short one. On an eight-second clip, two swipes would already run out of video. So the step is the smaller of five seconds and a quarter of the duration. A 60,000 ms video gives 5,000 ms, while an 8,000 ms video gives 2,000 ms, and a single swipe never covers more than a quarter of the clip.

Take the 60,000 ms video at position 20,000. Under the present lines a swipe from (100,100) to (200,300) has an x gap of 100, which is over the threshold of 50, so it enters the right branch, logs, and the video plays on. Under the new lines the same swipe still logs and then seeks to 25,000, showing 0:25 / 1:00. The mirrored left swipe seeks to 15,000 and shows 0:15 / 1:00.

The ends need a decision. At 2,000 a left swipe computes minus 3,000, and the sensible result is the beginning. At 57,000 a right swipe computes 62,000, past the end. Since the video loops, running off the end already means starting over, so that goes to 0 as well. A target exactly equal to the duration is treated the same way, which avoids asking the player to seek to a point where nothing is left to play.

Before the video is ready the player may have no usable duration. When the reported value is zero or negative I ignore the jump, and I also leave out the position message on a pause, because 0:00 / 0:00 tells nobody anything. The tap itself still records the viewer's choice at that moment. Whether a pause during loading holds once loading completes depends on the player library and should be checked on a device.

Some feedback is necessary, since a seek between two similar frames is easy to miss. I show the position and the length through ToastUtils2, which this screen already uses for short messages. Digits and a slash need no translated text, so no string resources have to be added. The format uses a fixed locale so that the digits look the same everywhere, and that brings in an import of java.util.Locale. Resuming shows nothing, because the moving picture is feedback enough.

The order of the tests in onFling stays as it is: left, right, up, down. That order decides that a diagonal swipe with more than 50 pixels of horizontal travel is horizontal. It now matters more than before, because such a swipe moves the video rather than only logging. The vertical branches keep their behaviour. Three comments do become untrue or incomplete: the example that calls a right swipe log-only, the remark on restarting in initVideoPlayer, and the class summary, so I correct them along the way.

Nothing changes for whoever opens the screen. WantAnswerMeAdapter builds an Intent for this class, and SessionJobsTest checks only the class name of the component, so both keep working: no extra is added and no existing member is renamed. The flag lives in the activity instance, so if the system recreates the screen, the video starts playing again as it does now. Carrying a position across recreation would mean seeking a player that is still loading, which I leave out.

Tests should pin the arithmetic first: 20,000 of 60,000 goes to 25,000 and 15,000, 2,000 going back gives 0, 57,000 going forward gives 0, and an 8,000 ms clip moves by 2,000. They should also cover the lifecycle: tap, leave, return, and the video is still paused; without the tap, it plays. On a device I would check that seeking while paused does not restart playback, and that several quick swipes add up, because the player may report its old position until a seek has finished.

@@ -5,8 +5,9 @@
  * chat runs two server calls in a row: postQuestionShield, then, on status 1, sendTextMessage
  * reports the greeting to the server and only after that reply is also status 1 sends the IM
  * message, opens the chat room, posts bus events and finishes. Declining posts askaction 2 to
- * updateAskActionUrl. A downward fling deletes the "record" external files directory and closes
- * the screen.
+ * updateAskActionUrl. A tap on the video pauses or resumes it, a fling to the right skips forward
+ * and one to the left skips back. A downward fling deletes the "record" external files directory
+ * and closes the screen.
  */
 package com.smart.mirrorer.activity.other;
 
@@ -52,6 +53,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -92,6 +94,20 @@
      * Minimum distance in pixels between fling start and end for onFling to count it as a swipe.
      */
     protected static final float SWIPE_THRESHOLD = 50; //滑动偏移量
+    /**
+     * Longest jump, in milliseconds, that one horizontal swipe makes in the video.
+     */
+    private static final long MAX_SKIP_MS = 5000;
+    /**
+     * A single swipe never jumps more than the duration divided by this, so that short recordings
+     * can still be stepped through.
+     */
+    private static final int MIN_SKIPS_PER_VIDEO = 4;
+    /**
+     * True while the viewer keeps the video paused by a tap. The automatic pause in onPause does
+     * not set it, so onResume can tell the two apart.
+     */
+    private boolean pausedByViewer = false;
 
     GestureDetector gestureDetector;
 
@@ -178,7 +194,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
-                return false;
+                togglePlayback();
+                return true;
             }
 
             @Override
@@ -198,12 +215,13 @@
                 // wins, so a diagonal fling counts as down only when its horizontal travel is 50
                 // or less. From (100,100) to (130,300) the x gap is 30, so the down test (200 >
                 // 50) deletes the recordings and closes; to (200,300) it is a right swipe that
-                // only logs.
+                // skips forward in the video.
                 if (e1.getX() - e2.getX() > SWIPE_THRESHOLD) {
                     AppLogger.info("MYTAG", "向左滑...");
-
+                    skipPlayback(false);
                 } else if (e2.getX() - e1.getX() > SWIPE_THRESHOLD) {
                     AppLogger.info("MYTAG", "向右滑...");
+                    skipPlayback(true);
                 } else if (e1.getY() - e2.getY() > SWIPE_THRESHOLD) {
                     AppLogger.info("MYTAG", "向上滑...");
                 } else if (e2.getY() - e1.getY() > SWIPE_THRESHOLD) {
@@ -252,18 +270,70 @@
     }
 
     private void initVideoPlayer() {
-        // The URL comes from the "playUrl" extra; onResume and onPause restart and pause the same
-        // looping playback.
+        // The URL comes from the "playUrl" extra; onPause pauses the same looping playback and
+        // onResume restarts it unless the viewer has paused it by a tap.
         backVideoView.setVideoPath(playUrl);
         backVideoView.requestFocus();
         backVideoView.start();
         backVideoView.setLooping(true);
     }
 
+    /**
+     * Pauses the video on the first tap and resumes it on the next. Works from pausedByViewer and
+     * not from the player's own state, which may not say "playing" yet while the video loads.
+     */
+    private void togglePlayback() {
+        pausedByViewer = !pausedByViewer;
+        if (pausedByViewer) {
+            backVideoView.pause();
+            showPlaybackPosition(backVideoView.getCurrentPosition(), backVideoView.getDuration());
+        } else {
+            backVideoView.start();
+        }
+    }
+
+    /**
+     * Jumps forward or back by MAX_SKIP_MS, or by a quarter of the video when that is shorter. A
+     * paused video is not started by the jump.
+     */
+    private void skipPlayback(boolean forward) {
+        long duration = backVideoView.getDuration();
+        // No usable duration until the video has been prepared, so there is nothing to skip in.
+        if (duration <= 0) {
+            return;
+        }
+        long step = Math.min(MAX_SKIP_MS, duration / MIN_SKIPS_PER_VIDEO);
+        long target = backVideoView.getCurrentPosition() + (forward ? step : -step);
+        // Before the start means the start; past the end also means the start, because the video
+        // loops.
+        if (target < 0 || target >= duration) {
+            target = 0;
+        }
+        backVideoView.seekTo(target);
+        showPlaybackPosition(target, duration);
+    }
+
+    /**
+     * Shows for example "0:25 / 1:00"; shows nothing while the duration is unknown.
+     */
+    private void showPlaybackPosition(long position, long duration) {
+        if (duration > 0) {
+            ToastUtils2.showShort(formatPlaybackTime(position) + " / " + formatPlaybackTime(duration));
+        }
+    }
+
+    private String formatPlaybackTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        backVideoView.start();
+        // A video that the viewer paused stays paused after a trip to another screen.
+        if (!pausedByViewer) {
+            backVideoView.start();
+        }
     }
 
     @Override
